Turning a Firestore result into stickers or category titles breaks down badly when a single document is malformed. For shared sticker lists, one document that fails to convert ends the whole pass: the remaining documents are never read and the blacklist and downloaded-sticker filters are skipped. For category titles, one bad title throws away every good one and leaves the categories unloaded. Each malformed document should be skipped on its own, with the rest converted, filtered and delivered as usual. The per-kind handling is also copied between kinds, and should be shared so the kinds stay in step.

The listener dispatches on `kind`, and each case converts documents in its own way. Kinds 0 and 1 go through `getStickers`, which wraps each `toObject` call in its own try. A document that throws is therefore skipped and the loop moves on. Kind 2 and the default title case do not do this. Each writes its own loop inside one surrounding try, so the first document that throws ends the loop, and everything after it in that try is skipped.

For kind 2 that has real consequences. The comment there states it outright: a document whose conversion throws skips both filters, yet the stickers collected up to that point are still delivered. Take a snapshot with documents A, B and C, where B throws. Today the `TargetHolder` receives [A], even if A's id is in the cached `black_list_sticker` list and even if A is already downloaded. C is lost, and the filtering that is meant to protect the user does not happen. With per-document handling, the list would be [A, C]. The blacklist would then run over it, removing A if it is blocked, and then `StickerCache.removeDownloaded` would run. The result is whatever survives both filters.

The default case fails in a different way. Its loop sits inside the try whose catch sets `fragment.categoryLoaded = false`. Suppose there are three title documents and the second throws. Today nothing is appended, the first good title is discarded, and the flag stays false. With per-document handling, the two good titles are appended to `titleInfos`, the tab adapter is rebuilt, `pagerAdapter.addTitles` gets two entries, and the flag becomes true. That matches what already happens when every document converts but some come back null. The existing comment says the flag is set even when no document converted, so skipping a bad document is just another way of not converting it. If every title document throws, the list is empty and the flag becomes true. That is the same outcome as a non-empty snapshot of all-null titles today.

The cause is the same in both places: the per-document try exists only in `getStickers`. Copying that try into each loop would fix the symptoms but leave three hand-written loops. Kinds 0, 1 and 2 already do identical work apart from how they treat null results. I want one sticker conversion helper that takes a `keepNulls` switch. Kinds 0 and 1 keep nulls, because `getStickers` adds whatever `toObject` returns and its javadoc says so. Kind 2 drops them, as its current loop does. I could have made 0 and 1 drop nulls as well, but their callbacks receive nulls today and nothing asks for that to change.

The new helper returns a fresh `ArrayList<StickerInfo>` instead of filling a list passed in. It also catches exceptions from the snapshot itself, such as a null snapshot. That preserves what the outer try does today in cases 0 and 1, and the first try in case 2: the callback still runs with whatever was collected, possibly nothing. I move `iterator.next()` out of the per-document try, so only the conversion is treated as per-document. If the iterator itself fails, the loop ends rather than spinning on. The cast of `result` to `QuerySnapshot` stays at the call site, before the target cast, so a mismatched result still throws `ClassCastException` first, as it does now. To keep that order I assign the list to a local before calling `onLoaded`, because a receiver cast is evaluated before the arguments.

The blacklist step moves into its own helper that works in place on the list. It keeps the current rules: the cached list is read only when at least one sticker converted, removal goes through the iterator, and any failure while reading or checking the list is swallowed without touching the stickers still present. `StickerCache.removeDownloaded` now gets its own try instead of sharing one with the conversion. A failure there still leaves the list as it stands and delivery still happens with `false` as the second argument.

One small difference comes with this. When the snapshot is null, today's kind 2 throws inside the try before reaching `removeDownloaded`. Now `removeDownloaded` is called with an empty list. Removing from an empty list should probably be a no-op, and any exception it throws is caught, so the holder still receives an empty list.

Kinds 3 and 4 are copies of each other, so I let case 3 fall through to case 4 and call one instance method that takes the `DocumentSnapshot`. Inside it, the order stays exactly as it is. The conversion is tried and a failure leaves the info null. Then the target is cast to `ExcludedIds`, so a wrong target still throws even when the document converted. Only then, if the info is not null, is the analytics event logged and the `RouteDispatcher` configured with the path, the target type and the `sticker` JSON extra before `defaultFragment()` runs. `MainActivity` builds these listeners with kind 3 and kind 4 and a `stickerId` through the three-argument constructor. Neither constructor changes, so those calls behave as before.

For titles I add a small converter that skips throwing or null documents. It lets exceptions from the snapshot's own iterator through, so the outer catch still resets the flag in that case. Everything else in the default case stays inline and in the same order: the fragment is taken from the `ObjectHolder` outside the try, the `categoryLoaded` check returns early after conversion, the full list is appended and mirrored into the tab adapter, and only the new titles go to the pager adapter. `StickerViewFragment` uses kind 5, which lands here.

A few comments become wrong and need fixing. The class header says `getStickers` handles conversion for kinds 0 and 1 only. Case 2's comment describes the early exit that no longer happens. The catch in the default case claims that any exception resets the flag, but a malformed title no longer reaches that catch. The javadoc on the old helper goes away with the helper. The new helper's javadoc states both rules: throwing documents are left out, and nulls are kept only on request.

I considered leaving kind 2's loop where it is and adding only an inner try. That would be the smallest fix, but it would keep a third copy of the same loop and the mismatch in null handling would stay hidden in the code instead of being named by a parameter. The kind switch itself should stay. Callers pass bare integers, and `FailureCallback` seems to use a similar numbering, so replacing it with separate listener classes would mean touching every call site for no gain here.

Tests should pin down the following. For kind 2, with documents [A, bad, C], the holder receives [A, C] minus blacklisted and downloaded entries, and a blacklisted A is removed even when a bad document comes after it. For kind 0, a document converting to null still appears as a null element and the second argument is `true`. For kind 2 and the default kind, nulls are dropped. For the default kind, three title documents with the middle one bad append two titles, hand two to `addTitles` and set `categoryLoaded` to true. An empty snapshot still resets the flag, and a second result after loading still returns early without appending. For kinds 3 and 4, a non-`ExcludedIds` target still throws, and a document that fails to convert still leads to no navigation.

No new imports are needed. `ArrayList`, `Iterator`, `List` and `QueryDocumentSnapshot` are already imported, and the helpers call only what the file already calls.

@@ -4,8 +4,9 @@
  * convert a QuerySnapshot into StickerInfo objects and hand them to a ResultCallback,
  * DynamicHolder or TargetHolder. Kinds 3 and 4 convert one DocumentSnapshot and open the sticker
  * detail screen, and any other kind reads category titles into a StickerViewFragment. Kind, target
- * and task result must match, or the casts in onSuccess throw ClassCastException; the getStickers
- * helper does the per-document conversion for kinds 0 and 1.
+ * and task result must match, or the casts in onSuccess throw ClassCastException. Every kind
+ * converts each document on its own, so a document that fails to convert is left out while the
+ * rest of the result is still filtered and delivered.
  */
 package com.lanvedor.space.animated.main.data;
 
@@ -57,68 +58,27 @@
     public final void onSuccess(Object result) {
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 deliver every document that converted, and always pass true as
-                // the second argument.
-                QuerySnapshot snapshot1 = (QuerySnapshot) result;
-                ArrayList<StickerInfo> stickers = new ArrayList<>();
-
-                // An exception from iterating the snapshot is swallowed here, so the callback
-                // still runs with whatever stickers were added before it, possibly none.
+                // Kinds 0 and 1 deliver every document that converted, including documents that
+                // convert to null, and always pass true as the second argument. An exception from
+                // iterating the snapshot still lets the callback run with what was collected.
+                ArrayList<StickerInfo> stickers = toStickers((QuerySnapshot) result, true);
+                ((ResultCallback) target).onLoaded(stickers, true);
+                break;
+            case 1:
+                ArrayList<StickerInfo> stickers2 = toStickers((QuerySnapshot) result, true);
+                ((DynamicHolder) target).onLoaded(stickers2, true);
+                break;
+            case 2:
+                // Kind 2 drops documents that convert to null or throw. A malformed document no
+                // longer stops the conversion, so the blacklist and download filters always run
+                // over every sticker that converted.
+                ArrayList<StickerInfo> stickers3 = toStickers((QuerySnapshot) result, false);
+                removeBlacklisted(stickers3);
+
+                // StickerCache.removeDownloaded can only affect what is delivered by changing
+                // stickers3 itself, because no return value is kept. The list then goes to the
+                // TargetHolder with false as the second argument, unlike kinds 0 and 1.
                 try {
-                    getStickers(snapshot1, stickers);
-                } catch (Exception e) {
-                }
-
-                ((ResultCallback) target).onLoaded(stickers, true);
-                break;
-            case 1:
-                QuerySnapshot snapshot2 = (QuerySnapshot) result;
-                ArrayList<StickerInfo> stickers2 = new ArrayList<>();
-
-                try {
-                    getStickers(snapshot2, stickers2);
-                } catch (Exception e) {
-                }
-
-                ((DynamicHolder) target).onLoaded(stickers2, true);
-                break;
-            case 2:
-                QuerySnapshot snapshot3 = (QuerySnapshot) result;
-                ArrayList<StickerInfo> stickers3 = new ArrayList<>();
-                // Kind 2 converts each document itself, without a per-document catch. A document
-                // whose conversion throws ends the whole try block early, skipping both filters
-                // below, and the stickers collected until then are still delivered.
-                try {
-                    Iterator iterator = snapshot3.iterator();
-                    while (iterator.hasNext()) {
-                        StickerInfo sticker = ((QueryDocumentSnapshot) iterator.next()).toObject(StickerInfo.class);
-                        if (sticker != null) {
-                            stickers3.add(sticker);
-                        }
-                    }
-                    // The blacklist is read only when at least one sticker was converted.
-                    if (stickers3.size() != 0) {
-                        Iterator stickerIterator = stickers3.iterator();
-                        try {
-                            // Ids in the cached black_list_sticker list are removed through the
-                            // iterator, so removing while looping does not break the iteration. If
-                            // reading or checking the list throws, this inner catch lets the
-                            // download filter below still run.
-                            List blackList = StickerStore.getInstance().readCachedList("black_list_sticker");
-                            while (stickerIterator.hasNext()) {
-                                StickerInfo blocked = (StickerInfo) stickerIterator.next();
-                                if (blackList.contains(blocked.getId())) {
-                                    stickerIterator.remove();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            // no-op
-                        }
-                    }
-
-                    // StickerCache.removeDownloaded can only affect what is delivered by changing
-                    // stickers3 itself, because no return value is kept. The list then goes to the
-                    // TargetHolder with false as the second argument, unlike kinds 0 and 1.
                     StickerCache.removeDownloaded(stickers3);
                 } catch (Exception ignored) {
                     // no-op
@@ -127,51 +87,9 @@
                 ((TargetHolder) target).onLoaded(stickers3, false);
                 break;
             case 3:
-                // Kinds 3 and 4 run the same steps. A failed conversion leaves the info null, and
-                // then nothing happens beyond the target cast.
-                DocumentSnapshot document = (DocumentSnapshot) result;
-                StickerInfo info = null;
-                try {
-                    info = document.toObject(StickerInfo.class);
-                } catch (Exception e) {
-                }
-
-                ((ExcludedIds) target).getClass();
-
-                // The ExcludedIds cast on the line above runs before this check, so a target of
-                // another type throws even when the document converted; the target is not used
-                // otherwise.
-                if (info != null) {
-                    Analytics.logEvent("event_enter_sticker_from_share");
-                    // The route to the sticker detail activity uses the application instance as
-                    // context and carries the sticker serialized under the extra name sticker. The
-                    // analytics event is logged and the route fully configured before
-                    // defaultFragment() is called on it.
-                    RouteDispatcher request = new RouteDispatcher(MainApplication.instance);
-                    request.path = "/module/sticker/detail";
-                    request.targetType = "type_activity";
-                    request.putJsonExtra(info, "sticker");
-                    request.defaultFragment();
-                }
-                break;
             case 4:
-                DocumentSnapshot document2 = (DocumentSnapshot) result;
-                StickerInfo info2 = null;
-                try {
-                    info2 = document2.toObject(StickerInfo.class);
-                } catch (Exception e) {
-                }
-
-                ((ExcludedIds) target).getClass();
-
-                if (info2 != null) {
-                    Analytics.logEvent("event_enter_sticker_from_share");
-                    RouteDispatcher request2 = new RouteDispatcher(MainApplication.instance);
-                    request2.path = "/module/sticker/detail";
-                    request2.targetType = "type_activity";
-                    request2.putJsonExtra(info2, "sticker");
-                    request2.defaultFragment();
-                }
+                // Kinds 3 and 4 run the same steps: open the shared sticker's detail screen.
+                openSharedSticker((DocumentSnapshot) result);
                 break;
             default:
                 // Default kind: category titles for a StickerViewFragment held in an ObjectHolder.
@@ -182,14 +100,9 @@
                     StickerViewFragment fragment = (StickerViewFragment) ((ObjectHolder) target).value;
                     if (size > 0) {
                         try {
-                            ArrayList<TitleInfo> titles = new ArrayList<>();
-                            Iterator titleIterator = snapshot4.iterator();
-                            while (titleIterator.hasNext()) {
-                                TitleInfo title = ((QueryDocumentSnapshot) titleIterator.next()).toObject(TitleInfo.class);
-                                if (title != null) {
-                                    titles.add(title);
-                                }
-                            }
+                            // A title document that throws or converts to null is left out, so
+                            // one malformed category no longer discards the others.
+                            ArrayList<TitleInfo> titles = toTitles(snapshot4);
                             // The titles are converted before this check. If categories are
                             // already loaded, the method returns and the titles are discarded, so
                             // titles are added only while categoryLoaded is false.
@@ -215,7 +128,8 @@
                             // early.
                             fragment.categoryLoaded = true;
                         } catch (Exception e) {
-                            // Any exception resets the flag so that a later result can try again.
+                            // Any other exception, such as one from the snapshot's iterator or the
+                            // adapters, resets the flag so that a later result can try again.
                             fragment.categoryLoaded = false;
                         }
                     } else {
@@ -229,18 +143,98 @@
     }
 
     /**
-     * Appends the StickerInfo for each document to stickerInfoList in snapshot order. A document
-     * that converts to null is still added, because only exceptions are caught.
-     */
-    private static void getStickers(QuerySnapshot snapshot, List<StickerInfo> stickerInfoList) {
+     * Converts the shared sticker document and opens its detail screen. A failed conversion
+     * leaves the info null, and then nothing happens beyond the target cast.
+     */
+    private void openSharedSticker(DocumentSnapshot document) {
+        StickerInfo info = null;
+        try {
+            info = document.toObject(StickerInfo.class);
+        } catch (Exception e) {
+        }
+
+        ((ExcludedIds) target).getClass();
+
+        // The ExcludedIds cast on the line above runs before this check, so a target of another
+        // type throws even when the document converted; the target is not used otherwise.
+        if (info != null) {
+            Analytics.logEvent("event_enter_sticker_from_share");
+            // The route to the sticker detail activity uses the application instance as context
+            // and carries the sticker serialized under the extra name sticker. The analytics
+            // event is logged and the route fully configured before defaultFragment() is called.
+            RouteDispatcher request = new RouteDispatcher(MainApplication.instance);
+            request.path = "/module/sticker/detail";
+            request.targetType = "type_activity";
+            request.putJsonExtra(info, "sticker");
+            request.defaultFragment();
+        }
+    }
+
+    /**
+     * Converts every document of snapshot to a StickerInfo, in snapshot order. A document whose
+     * conversion throws is left out and the next one is still read; a document that converts to
+     * null is kept only when keepNulls is true. An exception from the snapshot itself, such as a
+     * null snapshot, ends the loop and the stickers collected so far are returned.
+     */
+    private static ArrayList<StickerInfo> toStickers(QuerySnapshot snapshot, boolean keepNulls) {
+        ArrayList<StickerInfo> stickers = new ArrayList<>();
+        try {
+            Iterator iterator = snapshot.iterator();
+            while (iterator.hasNext()) {
+                Object document = iterator.next();
+                try {
+                    StickerInfo sticker = ((QueryDocumentSnapshot) document).toObject(StickerInfo.class);
+                    if (sticker != null || keepNulls) {
+                        stickers.add(sticker);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return stickers;
+    }
+
+    /**
+     * Removes, in place, every sticker whose id is in the cached black_list_sticker list. The
+     * list is read only when at least one sticker converted. Removal goes through the iterator,
+     * and a failure while reading or checking the list leaves the remaining stickers in place.
+     */
+    private static void removeBlacklisted(List<StickerInfo> stickers) {
+        if (stickers.size() == 0) {
+            return;
+        }
+        Iterator<StickerInfo> stickerIterator = stickers.iterator();
+        try {
+            List blackList = StickerStore.getInstance().readCachedList("black_list_sticker");
+            while (stickerIterator.hasNext()) {
+                StickerInfo blocked = stickerIterator.next();
+                if (blackList.contains(blocked.getId())) {
+                    stickerIterator.remove();
+                }
+            }
+        } catch (Exception ignored) {
+            // no-op
+        }
+    }
+
+    /**
+     * Converts every title document of snapshot, in snapshot order, leaving out documents that
+     * throw or convert to null. Exceptions from the snapshot's own iterator are not caught here.
+     */
+    private static ArrayList<TitleInfo> toTitles(QuerySnapshot snapshot) {
+        ArrayList<TitleInfo> titles = new ArrayList<>();
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            // A document that does not convert is left out; the others are still delivered.
+            Object document = iterator.next();
             try {
-                StickerInfo sticker = ((QueryDocumentSnapshot) iterator.next()).toObject(StickerInfo.class);
-                stickerInfoList.add(sticker);
+                TitleInfo title = ((QueryDocumentSnapshot) document).toObject(TitleInfo.class);
+                if (title != null) {
+                    titles.add(title);
+                }
             } catch (Exception e) {
             }
         }
+        return titles;
     }
 }
